The loader measures how far the device clock drifts from the server clock and caches that offset, but nothing in the loader ever reads it back. Any screen that needs the server's notion of "now", such as for countdowns or timestamps, has to dig into the shared cache itself. The loader should give back the corrected current time, both as a date and in the server's own text format.

Today loadServerDate parses the server's datetime with the pattern "yyyy-MM-dd HH:mm:ss", subtracts it from the device time and puts the difference under "ServerDate" as a long. It stores 0L when parsing or the request fails. That is the whole life of the value inside this class. The loader writes the offset but offers no way to use it, so a caller that wants server time would have to know the cache key and the boxed type, and remember that the sign is local minus server. That is the kind of detail the loader exists to hide, and getting the sign wrong would double the drift instead of cancelling it.

I want a method that reads the offset and returns a Date equal to the current device time minus the offset. I also want a second method that formats that Date with the same pattern the server sends, so a string built on the device matches what the server would produce. I considered having loadServerDate return the corrected date directly. That only gives a snapshot at load time, though. Splash probably calls it once, and later screens still need a fresh "now". Reading the offset on each call and applying it to System.currentTimeMillis keeps the result current without another request.

Edge cases follow from how the value is written. Before loadServerDate has run, get("ServerDate") probably returns null. After a failure it holds 0L. In both cases the method should simply return device time, which the instanceof Long check covers. A null fails instanceof, and 0 subtracts nothing. A value of some other type is ignored in the same way rather than risking a ClassCastException, matching how getBaseUrl guards its cached value with instanceof. keyValueStore is only set by initialize. Like every other method that touches it, the new method depends on that having run, and the class comment already states this rule.

Here is an example. The server reports 12:00:00 while the device reads 12:00:05, so loadServerDate stores 5000. Today nothing in the loader turns that back into a time. With the change, if the device later reads 12:10:05, the new method returns a Date for 12:10:00, and the formatting method yields the same moment as a "yyyy-MM-dd HH:mm:ss" string ending in "12:10:00". With no offset cached, the device reading of 12:10:05 comes back unchanged.

No existing method changes behaviour, and the uses in other classes keep compiling as before. Nothing is queued or overridden here, so the background subclass needs nothing. I also amend the loadServerDate comment so it points readers to where the offset is consumed. A test should pin down the sign of the correction with a known offset, the fallback to device time for null and 0L, and that the formatted string round-trips through the server's pattern.

@@ -53,7 +53,7 @@
      * Stores local time minus server time under "ServerDate". Example: the server reports 12:00:00
      * while the device reads 12:00:05, so 5000 is stored. A blank datetime or a code other than
      * "0" stores nothing and keeps any earlier value, while a parse or network failure resets the
-     * offset to 0.
+     * offset to 0. getServerTime applies the stored offset to the device clock.
      */
     public void loadServerDate() {
         try {
@@ -72,6 +72,28 @@
             ThrowableExtension.printStackTrace(e);
             keyValueStore.put("ServerDate", 0L);
         }
+    }
+
+    /**
+     * Estimates the current server time by subtracting the offset stored by loadServerDate from
+     * the device clock. Example: with 5000 stored and the device at 12:10:05, 12:10:00 is
+     * returned. With no offset stored, or a value of another type, the device time is returned.
+     */
+    public Date getServerTime() {
+        long now = System.currentTimeMillis();
+        Object offset = keyValueStore.get("ServerDate");
+        if (offset instanceof Long) {
+            return new Date(now - (Long) offset);
+        }
+        return new Date(now);
+    }
+
+    /**
+     * Formats getServerTime with the same pattern the server uses for its datetime.
+     */
+    public String formatServerTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(getServerTime());
     }
 
     /**
